The native game sends update offers, package checks and screen-lock requests from data it gets at run time. The activity tests cover only well-formed input. No test pins down what should happen in these cases:

- the SIM's slot holds an empty or unreadable version;
- the slot has no URL after it, or the array stops before it;
- the carrier list is empty, or the SIM is empty or unknown;
- a package name is empty or differs only in letter case;
- the screen-on request is repeated.

In each case the activity should quietly decline: no dialog and no exception. The tests should require that, so a regression shows up here rather than on a device.

The update check is the part that trusts game data the most. `checkVersionOffersOnlyANewerVersionForTheSim` sends it three older or equal versions, then a higher version in another carrier's slot, and then a real newer one. Every array in that test is long enough and every version is a dotted number. Nothing asks what happens when the SIM's slot is empty or unreadable, when the URL after it is missing, or when the array ends early. Nothing covers an empty carrier list either.

The activity probably indexes straight into the array. If so, an early end would throw, and an unreadable part like "x" might fail a number parse or be compared in some arbitrary way. The game builds these arrays from data it fetches, so bad entries are a real possibility. The wanted rule is simple: a malformed slot offers nothing and breaks nothing.

I want these cases inside the existing test, before its `assertTrue(ShadowDialog.getShownDialogs().isEmpty())`. That single assertion then covers every malformed call, just as it already covers the older versions. The test still ends with the good "1.0.10" offer and the negative-button click. So after all the bad input, the check must still offer a real update and open its URL. That catches an implementation that "handles" bad data by switching itself off.

I reuse the two shapes the test already uses. For the pair `sortInf`, the SIM's version sits at index 2 and its URL at index 3. For the single "ChinaTelecom" list, the version is at 1 and the URL at 2. The malformed arrays for the pair are:

- {"", "", "", url}: an empty version;
- {"", "", "1.0.x", url}: an unreadable third part;
- {"", "", "1.0.10"}: no URL;
- {"", ""}: the array stops before the version slot.

The call with an empty carrier list uses the ChinaTelecom array shape with "1.0.10" in its version slot, so a newer version is present, but no carrier is named. I reuse URLs that already appear in the file rather than inventing new ones.

Take the SIM "46000" with the array {"", "", "1.0.10"}. Today no test makes that call, so nothing decides its outcome. After the change, it must leave no dialog shown and must not throw during `idle()`. For {"", "", "1.0.x", url}, "1.0.x" must not count as newer than the running version. By the test's own "1.0.0" case, that version counts as not newer.

A second gap is the SIM itself. Every update test starts with "46000". I add a separate test that starts with an empty SIM and with "99999", which belongs to no listed carrier. Each start sends a newer version in both slot shapes the file knows about, and afterwards no dialog may have been shown.

`ShadowDialog.getShownDialogs()` probably collects dialogs across the whole test rather than per `start`. That works in my favour: if either SIM produces a dialog, the assertion fails. I pass the SIM string as the message so the failing case names itself. A separate test is better than folding this into the existing one, because the existing one needs a matching SIM for its final positive offer.

`answersTheGamesChecks` checks one real package and one made-up one. Two edge inputs are missing. The first is an empty string, which on the platform's package manager would raise a not-found error that must become false. The second is this app's own name in lower case. Package names are case-sensitive, so it must not count as installed. A loose match, such as a case-insensitive scan of installed packages, would be a real bug for a check the game uses to decide what to offer.

The idle-timer test sets 1 then 0 once each. A toggle-style implementation would pass that but turn the screen lock back on when the game repeats 1, which games often do on every scene. I add a second 1 followed by another 1, with the flag still set after both. One 0 must then still clear it.

I deliberately do not test a clear before any set. The activity may set FLAG_KEEP_SCREEN_ON itself at start, which I would still have to check, so an assertion about the initial state could be wrong for the wrong reason.

I leave the billing path, the exit prompt and the ad call alone. Their malformed inputs are either not game data or belong to checks that should stay as they are. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `ShadowDialog` and `idle()` are all already in use.

@@ -59,6 +59,21 @@
 		// ignored as well.
 		CrazyFingers2.JNI_checkVersion(new String[] {"ChinaTelecom"}, new String[] {"", "1.0.1", "http://localhost/ct"}, "update", "later", "get");
 		idle();
+		// Malformed entries for this SIM's slot must be ignored rather than offered or thrown on:
+		// an empty version, a version with an unreadable part, a version with no URL after it, and
+		// an array that stops before the version slot.
+		for (String[] malformed : new String[][] {
+				{"", "", "", "http://localhost/old"},
+				{"", "", "1.0.x", "http://localhost/old"},
+				{"", "", "1.0.10"},
+				{"", ""},
+		}) {
+			CrazyFingers2.JNI_checkVersion(sortInf, malformed, "update", "later", "get");
+			idle();
+		}
+		// An empty carrier list names no slot at all, so even a newer version is not offered.
+		CrazyFingers2.JNI_checkVersion(new String[0], new String[] {"", "1.0.10", "http://localhost/ct"}, "update", "later", "get");
+		idle();
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		// 1.0.10 is expected to count as newer, so a dialog shows the message argument "update".
@@ -74,11 +89,29 @@
 	}
 
 	@Test
+	public void checkVersionOffersNothingWithoutAKnownSim() {
+		// Neither an empty SIM code nor one of no listed carrier names a slot, so a newer version
+		// in either slot shape must not be offered; the SIM labels any failure.
+		for (String sim : new String[] {"", "99999"}) {
+			start(ReleaseType.ChannelMMCUCT, sim);
+			CrazyFingers2.JNI_checkVersion(new String[] {"ChinaUnicom", "ChinaMobile"}, new String[] {"", "", "1.0.10", "http://localhost/new"}, "update", "later", "get");
+			idle();
+			CrazyFingers2.JNI_checkVersion(new String[] {"ChinaTelecom"}, new String[] {"", "1.0.10", "http://localhost/ct"}, "update", "later", "get");
+			idle();
+			assertTrue(sim, ShadowDialog.getShownDialogs().isEmpty());
+		}
+	}
+
+	@Test
 	public void answersTheGamesChecks() {
 		start(ReleaseType.ChannelMMCUCT, "");
 		// Checks by package name: this app's own package is installed, and a made-up one is not.
 		assertTrue(CrazyFingers2.JNI_checkAppIsExist("com.zenrezo.CrazyFingers2"));
 		assertFalse(CrazyFingers2.JNI_checkAppIsExist("com.zenrezo.Missing"));
+		// An empty name names no package, and package names are case-sensitive, so this app's
+		// own name in lower case is not installed either; both are answered false, not thrown on.
+		assertFalse(CrazyFingers2.JNI_checkAppIsExist(""));
+		assertFalse(CrazyFingers2.JNI_checkAppIsExist("com.zenrezo.crazyfingers2"));
 		// A ChannelMMCUCT build needs no music check and reports music off, while a ChannelMM
 		// build asks for the music check.
 		assertFalse(CrazyFingers2.JNI_mustCheckMusic());
@@ -92,6 +125,15 @@
 		CrazyFingers2 activity = start(ReleaseType.ChannelMMCUCT, "");
 		// 1 sets FLAG_KEEP_SCREEN_ON on the window and 0 clears it; each change can be seen only
 		// after idle.
+		CrazyFingers2.JNI_setIdleTimerDisabled(1);
+		idle();
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		CrazyFingers2.JNI_setIdleTimerDisabled(0);
+		idle();
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A repeated 1 is no toggle: the flag stays set after both, and a single 0 still clears it.
+		CrazyFingers2.JNI_setIdleTimerDisabled(1);
+		idle();
 		CrazyFingers2.JNI_setIdleTimerDisabled(1);
 		idle();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
